Once the main screen is counting down to a video consultation, a rescheduled begin time from a later consult reply is ignored, so users see the wrong remaining time. The countdown should follow the new begin time, while replies repeating the same time leave it undisturbed.

When a consult reply arrives, its begin time is parsed and a countdown is created only if `timeDown` is still null. Nothing ever replaces `timeDown` after that, so the first parseable begin time stays in force for the life of the model. If the consultation is moved, a later reply carries the right time, but the null check discards it and `consultTime` keeps counting towards the old one. The generated binding passes that value to `timeStr`, so the wrong time ends up in the text the user reads.

What the condition really needs to ask is whether this begin time is the one already being counted down to. A timer object does not answer that, so I keep the begin time in milliseconds next to `timeDown` and compare against it. Dropping the null check and restarting on every reply would be shorter, but each repeated reply would then reset the 60000 ms tick rhythm for no reason. The old timer has to be cancelled before its replacement is created, otherwise two timers would both write to `consultTime`.

Suppose the first reply arrives at 09:50:00 with a begin time of 10:00:00 on the same day. Both versions count 600, 540 and so on. At 09:52:00 another reply says 10:30:00. Today `timeDown` is not null, so the countdown still runs to 10:00:00. With the comparison, the old timer is cancelled and the new one starts from about 2280 seconds. If the second reply repeats 10:00:00, neither version touches the running timer.

The stored value starts as null, so the first parseable time always differs from it and starts a countdown as before. A reply whose begin time cannot be parsed still leaves any running countdown alone; I do not treat it as a cancellation, because the reply does not clearly say that. Observers should expect `consultTime` to jump up or down after a reschedule. A test should pin down three replies: a first time, the same time again with `timeDown` remaining the same instance, and a changed time that cancels the old timer and installs a new one. The comments that describe a single, never replaced countdown need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's background requests and timers. On init it refreshes the stored customer
  * service phone and may show a home advert dialog. It also fires log, action and device market
- * reports whose results are ignored. getConsultInfo starts one countdown to the next video
- * consultation, which posts the seconds left to consultTime and is cancelled in onCleared. Every
- * request passes getMsiToken()!!, so a null MSI token throws before any request is sent.
+ * reports whose results are ignored. getConsultInfo runs one countdown to the next video
+ * consultation and restarts it when the begin time changes. The countdown posts the seconds left to
+ * consultTime and is cancelled in onCleared. Every request passes getMsiToken()!!, so a null MSI
+ * token throws before any request is sent.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -134,9 +135,13 @@
     val consultTime = MutableLiveData<Long?>()
     /**
      * Stays null until the first consult reply that has a parseable begin time; after that it is
-     * never replaced.
+     * replaced only when a reply brings a different begin time.
      */
     var timeDown: CountDownTimer? = null
+    /**
+     * The begin time, in epoch milliseconds, that timeDown was started for.
+     */
+    private var timeDownBegin: Long? = null
 
     /**
      * 获取视频咨询信息
@@ -153,9 +158,11 @@
                 override fun onSuccess(obj: ConsultInfo?) {
                     if (null != obj) {
                         val beginTime = TimeFormater.strToDate(obj.beginTime, "yyyy-MM-dd HH:mm:ss")
-                        // Because of the timeDown check, a later call with a changed begin time
-                        // does not restart the countdown.
-                        if (null != beginTime && null == timeDown) {
+                        // A reply that repeats the begin time leaves the countdown alone; a changed
+                        // begin time cancels it and starts a new one.
+                        if (null != beginTime && beginTime.getTime() != timeDownBegin) {
+                            timeDown?.cancel()
+                            timeDownBegin = beginTime.getTime()
                             // A begin time 10 minutes ahead gives 600000 ms with ticks every 60000
                             // ms, so consultTime goes 600, 540, and so on, in seconds.
                             timeDown =
